The message list adapter's row binding repeats itself. The message-type switch repeats the same setText call once per type. The avatar and the picture each have their own copy of "load, fall back to a default drawable, set the bitmap": the avatar branches round and show the bitmap identically, and the picture's tag is set twice in a row. This makes adding a message type or changing the image fallback error-prone. The binding should read as one mapping from type to phrase and one shared image path. Every row must look and behave exactly as it does today.

Right now getView does three jobs inline after the holder lookup and the content and name text: it picks an action phrase for the message type, formats the relative time, and binds two images. Two of those three are where the repetition sits.

The phrase selection is a switch on the result of getMessage_type(). Each of its six cases calls holder.timeView.setText with a fixed string and then breaks. The default case does nothing. So what the switch really expresses is a small table from type to phrase, plus the rule that an unknown type leaves the view alone. Writing holder.timeView.setText six times hides that shape. It also means a new type needs yet another copy of the call.

The image blocks are worse. For the avatar, both branches of the bm!=null check end in the same two statements: toRoundBitmap, then avatarView.setImageBitmap. The only real difference is where bm comes from. It is either the loaded bitmap or default_head decoded from resources. The picture block has the same shape without rounding, with default_main_pic as the fallback. Besides that, pictureView.setTag(picUrl) is written once before loader.loadBitmap and again right after it, with the same value.

I want one private helper that maps a type to its phrase, and one private helper that binds an image into an ImageView. getView then calls each of them.

For the phrase, I keep a switch rather than building a HashMap. The current switch has a behaviour I must keep: a null message type throws NullPointerException. A map lookup with get(null) would silently return null, and the row would quietly keep its old phrase. I don't want to change that here. So tipPhrase keeps the same six case labels, returns the phrase directly, and returns null from default. getView only calls setText when the result is not null. That preserves the rule that an unknown type sets no text, so a recycled row keeps its previous phrase. I move the comment about null and about unknown types so it sits where each fact now applies. The helper can be static because it touches no instance state.

For the images, the helper takes the view, the loader, the URL, the target width and height, the default drawable id, and whether to round. It sets the tag, loads, falls back to the drawable if the loader returned null, rounds if asked, and sets the bitmap. I keep writing into the bm field rather than a local. The field is package-visible, and the two callback classes in this package hold the adapter, so they may probably read it. Narrowing it is not part of this task. After a bind, bm still ends up holding the picture bitmap, loaded or default, just as it does now. Passing the loader in, instead of choosing between loader and loader2 inside, keeps the pairing explicit. loader2, with MsgBoxImageLoader, serves the avatar at 500 by 500. loader, with MsgBoxImageCallback, serves the picture at MyApplication.windowWidth by windowHeight.

I considered two separate helpers, one for the avatar and one for the picture. That would just move the duplication rather than remove it. The only real differences between the two paths are the loader, the size, the fallback and the rounding, and all four are naturally parameters. A boolean for rounding is a little blunt. Still, there are exactly two call sites, and the flag reads clearly at both.

One ordering detail needs care. Today the picture's tag is set before loadBitmap, but the avatar's tag is set after it. The shared helper sets the tag first for both. For the picture this is identical to today, minus the redundant second setTag with the same value. For the avatar, the tag is now in place before the load instead of after. The tag is probably what the async callbacks use to find the right row once a download finishes. Having it set before the request starts can only make that lookup safer, never worse. Nothing between the load and the old setTag reads the tag, so within getView the visible result is the same.

Two examples. A message with type "评论" and a user_head_img that the loader has not cached yet: today the switch sets "给你评论", loader2.loadBitmap returns null, default_head is decoded and rounded, and the avatar shows the round default. With the helpers, tipPhrase("评论") returns "给你评论", which is set. bindImage gets null from loader2, decodes default_head, rounds it because round is true, and shows it. The result is the same. A message with an unrecognised type, say "置顶": today no case matches and timeView keeps whatever text it had. With the helper, tipPhrase returns null, setText is skipped, and timeView still keeps its text. A null type throws NullPointerException in both versions. It now surfaces from inside tipPhrase instead of directly in getView.

The picture path is easy to compare too. For a rel_pic of "/a.jpg", picUrl is "http://img.example/a.jpg" both before and after. The URL construction stays in getView untouched, and only the binding moves. If loader has the bitmap, it is shown unrounded. Otherwise default_main_pic is decoded and shown unrounded. Either way bm is left pointing at it.

Nothing outside the class needs to change. The constructor, getItem, getCount and notifyDateChange keep their signatures. MyMsgBoxActivity still constructs the adapter with the context, list and ListView, reads items through getItem, and refreshes with notifyDateChange. The header comment at the top still says the bm field is reused for both images. I extend it to mention the single binding path and that bm ends on the picture, so it stays accurate. The inline comment about rounding both a loaded avatar and the default head moves into the helper's description, since the rounding now happens there.

A test for this should pin down three things. First, each of the six known types produces its phrase, and an unknown type leaves an existing timeView text unchanged. Second, a null type still throws. Third, for both images a null from the loader yields the matching default drawable, and only the avatar is rounded. It would also be worth asserting that both image views carry their URL as the tag after getView returns, and that bm is the picture bitmap at that point.

@@ -3,7 +3,9 @@
  * phrase chosen from the message type, a relative time, a round avatar and a related picture.
  * loader2, with the MsgBoxImageLoader callback, loads avatars at 500×500 from URLs rewritten by
  * BitmapUtils.toLargeImageUrl. loader, with the MsgBoxImageCallback callback, loads pictures at
- * window size. The single bm field is reused for both images within one bind.
+ * window size. Both images go through one binding path that falls back to a default drawable
+ * when the loader has nothing yet; the single bm field is reused for both images within one
+ * bind and is left holding the picture.
  */
 package com.yk.xianxia.Adapter;
 
@@ -66,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Maps a message type to the action phrase shown in timeView, or null for an unknown type.
+	 * A switch on a null String throws NullPointerException.
+	 */
+	private static String tipPhrase(String messageType) {
+		switch (messageType) {
+		case "赞":
+			return "赞了";
+		case "评论":
+			return "给你评论";
+		case "收藏":
+			return "收藏了";
+		case "审核未通过":
+			return "审核未通过";
+		case "审核通过":
+			return "审核通过";
+		case "关注":
+			return "关注了你";
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgBean messageBean = (MsgBean) list.get(position);
@@ -89,31 +115,10 @@
 		holder.contentView.setText(messageBean.getContent());
 		//用户昵称
 		holder.nameView.setText(messageBean.getUser_name());
-		String tipStr = messageBean.getMessage_type();
-		// A switch on a null String throws NullPointerException. An unknown type sets no text, so
-		// a recycled row keeps its previous phrase.
-		switch (tipStr) {
-		case "赞":
-			holder.timeView.setText("赞了");
-			break;
-		case "评论":
-			holder.timeView.setText("给你评论");
-			break;
-		case "收藏":
-			holder.timeView.setText("收藏了");
-			break;
-		case "审核未通过":
-			holder.timeView.setText("审核未通过");
-			break;
-		case "审核通过":
-			holder.timeView.setText("审核通过");
-			break;
-		case "关注":
-			holder.timeView.setText("关注了你");
-			break;
-
-		default:
-			break;
+		// An unknown type sets no text, so a recycled row keeps its previous phrase.
+		String tipStr = tipPhrase(messageBean.getMessage_type());
+		if (tipStr != null) {
+			holder.timeView.setText(tipStr);
 		}
 		//几分钟/几天前
 		String time = DateUtils.formatTimeAgo(messageBean.getCdate());
@@ -121,33 +126,33 @@
 		
 		//头像
 		String headUrl = BitmapUtils.toLargeImageUrl(messageBean.getUser_head_img());
-		bm = loader2.loadBitmap(headUrl, 500, 500);
-		holder.avatarView.setTag(headUrl);
-		if (bm!=null) {
-			// Both a loaded avatar and the default head are passed through toRoundBitmap, so a new
-			// round bitmap is made on each bind.
-			bm = BitmapUtils.toRoundBitmap(bm);
-			holder.avatarView.setImageBitmap(bm);
-		}else {
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head);
-			bm = BitmapUtils.toRoundBitmap(bm);
-			holder.avatarView.setImageBitmap(bm);
-		}
+		bindImage(holder.avatarView, loader2, headUrl, 500, 500, R.drawable.default_head, true);
 		//图片
 		String picUrl = "http://img.example"+messageBean.getRel_pic();
-		holder.pictureView.setTag(picUrl);
-		bm = loader.loadBitmap(picUrl, MyApplication.windowWidth, MyApplication.windowHeight);
-		holder.pictureView.setTag(picUrl);
-		if (bm!=null) {
-			holder.pictureView.setImageBitmap(bm);
-		}else {
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_main_pic);
-			holder.pictureView.setImageBitmap(bm);
-		}
+		bindImage(holder.pictureView, loader, picUrl, MyApplication.windowWidth,
+				MyApplication.windowHeight, R.drawable.default_main_pic, false);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tags view with url, loads it through imageLoader and falls back to defaultRes when nothing
+	 * is loaded yet. When round is set, both a loaded bitmap and the default are passed through
+	 * toRoundBitmap, so a new round bitmap is made on each bind. The bitmap shown is left in bm.
+	 */
+	private void bindImage(ImageView view, ImageLoader imageLoader, String url, int width,
+			int height, int defaultRes, boolean round) {
+		view.setTag(url);
+		bm = imageLoader.loadBitmap(url, width, height);
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+		}
+		if (round) {
+			bm = BitmapUtils.toRoundBitmap(bm);
+		}
+		view.setImageBitmap(bm);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer!=null) {
